Updating a tags container is likely the most frequently run code in this feature, so its cost must not grow with the number of updates. The tests barely guard that. The container test updates twice with the same provider, and a tap only has to reach the alcohol handler at least once.

Chips left over from a different provider, a stale handler or a handler firing several times per tap would go unnoticed. Please make the tests cover many updates in a row, updates that change the tags or the handler, and repeated reads of one provider. Production behaviour stays as it is.

This is a test class, so I cannot make the production path faster from here. What I can do is pin down the properties that keep that path cheap and make it safe to optimise. The path is `updateWithTags`: a container receives a provider, reads its tags and fills two chip groups. Probably it runs every time a trip is shown or refreshed, so any chip or listener that survives an update becomes extra layout work on all later ones.

The container test does exercise a second update. It calls `updateWithTags(provider)` twice and says in a comment that the second call replaces the chips instead of adding to them. Both calls receive the same `provider` object, though. That is the easiest case for a container that reuses views, because every old chip already has the right text, the right position and the right handler.

Suppose someone speeds up the update by rebinding existing chips by index and forgets to drop the surplus ones. With the same provider twice, the counts match and nothing looks wrong. Now take a first provider that gives "Alcohol" and "Pharmacy" in tier 2, and a second that gives only "Express". The faulty container would show "Express" followed by a stale "Pharmacy". The two identical updates cannot reveal that, while a test that alternates the two providers expects exactly `listOf("Express")` and fails.

The tap check has a similar blind spot. `alcoholTapped` is a Boolean that the handler sets to true, and `assertTrue(alcoholTapped)` passes whether the handler ran once or ten times. If listeners piled up on a reused row, one `performClick()` could run the handler once per update. Counting in `alcoholTaps` and expecting exactly 1 catches this, and it still fails when the tap does not arrive at all, so the check becomes stricter and loses nothing.

I also want more than two updates with the same provider. A single `updateRounds` value of 10 serves all the repeated cases. Ten rounds are enough to make any per-update growth obvious, and few enough that creating the chips under Robolectric should stay cheap. In the container test this means one initial update and then ten more, after which `tier1` and `tier2` are looked up just as they are now.

I considered measuring time, since the concern is performance. A wall-clock limit in a unit test depends on the machine, and Robolectric's view creation costs are not those of a device, so such a test would be either flaky or too generous to mean anything. I also considered asserting that the same `TagView` instances survive an update. That would demand one particular optimisation which the container may not have, and nothing here promises it. Checking titles, visibility and tap counts leaves the implementation free to recreate views or reuse them.

The alternating test goes back and forth between a fuller provider and a smaller one. The fuller one has shopping, alcohol without a handler and pharmacy, so tier 1 shows "Shopping" and tier 2 shows "Alcohol" and "Pharmacy". The smaller one has only express, so tier 1 is `GONE` and tier 2 shows "Express". Checking inside the loop matters, because a failure then appears in the round where the state first goes wrong and a later update cannot cover it up.

Visibility needs care in both directions. The neighbouring test for an empty tier already treats an empty tier 1 as `GONE` on a fresh container. An update that skips unnecessary work could easily hide the group and never show it again when tags return. For that reason I expect `View.VISIBLE` after each fuller update, which from the second round on follows a `GONE` state. I have not read the container's code for this. It probably sets visibility on each update, and if it does not, the test points at a real defect.

Handlers deserve a test of their own, because a stale one is both wrong and a retained reference. Two providers differ only in their `onAlcoholIconClicked`, and each handler has its own counter. After both updates, one tap on the only tier 2 row must leave `firstTaps` at 0 and `secondTaps` at 1. A container that compared only the titles and skipped rebinding would give 1 and 0, since both providers produce the same visible tag.

The same test then updates with the alcohol tag but no handler at all. The title becomes the plain "Alcohol", the close icon must not be visible, and another tap must change neither counter. Here a reused row could keep its old listener while its text is already correct, so checking the title alone is not enough. The counters stay at 0 and 1.

There is one more place where growth could hide, namely the provider itself. If `getTagsTaxonomy` appended to lists that it keeps between calls, every read would return more tags, and the container would faithfully draw them all. Reading one provider ten times and expecting "Shopping" in tier 1 and "Extra earnings", "Bulky item" in tier 2 each time excludes that. This test needs no views, so it separates a fault in the provider from a fault in the container.

To keep these checks readable I add a small helper, `shownTitles`, which builds on `chipsOf` and returns the chip texts of a group in order. It inherits the cast to `TagView`, so a foreign child in a group still fails loudly. The header comment also gets a sentence about repeated updates, since it describes what the class checks. No new import is needed, because `View`, `ChipGroup` and the assertions are already in use and `repeat` belongs to the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Builds TagsContainerView and TagsProvider with various flags, and checks which tags fall in tier
  * 1 and tier 2, in what order, by their resolved titles. Container tests go through updateWithTags
  * and read the two chip groups. The rest read getTagsTaxonomy with no views at all. The alcohol
- * tag is clickable only when it is given a handler.
+ * tag is clickable only when it is given a handler. Updating one container many times must neither
+ * pile up chips nor keep tags or handlers of an earlier provider, so that an update always costs
+ * the same.
  */
 package com.miroro.sparkdriver.features.tripTags
 
@@ -39,23 +41,34 @@
         (0 until group.childCount).map { (group.getChildAt(it) as TagView).binding.chip }
 
     /**
+     * The words on the chips of one group, in the order they are shown.
+     */
+    private fun shownTitles(group: ChipGroup): List<String> =
+        chipsOf(group).map { it.text.toString() }
+
+    /**
+     * How often the repeated cases run. Anything that grows with each update shows up well before.
+     */
+    private val updateRounds = 10
+
+    /**
      * Maps each tag's title resource to its string, so the checks compare shown words.
      */
     private fun titles(tags: List<Tag>) = tags.map { context.getString(it.titleRes) }
 
     @Test
     fun containerShowsBothTiersAndTheAlcoholTagAnswersTaps() {
-        var alcoholTapped = false
+        var alcoholTaps = 0
         val view = TagsContainerView(context)
         val provider = TagsProvider(
             isShoppingRequired = true,
             isBulkyItemTagEnabled = true,
             isAlcoholTagEnabled = true,
-            onAlcoholIconClicked = { alcoholTapped = true }
+            onAlcoholIconClicked = { alcoholTaps += 1 }
         )
         view.updateWithTags(provider)
-        // A second update replaces the chips instead of adding to them.
-        view.updateWithTags(provider)
+        // Further updates replace the chips instead of adding to them.
+        repeat(updateRounds) { view.updateWithTags(provider) }
 
         val tier1 = view.findViewById<ChipGroup>(R.id.tier1ChipContainer)
         val tier2 = view.findViewById<ChipGroup>(R.id.tier2ChipContainer)
@@ -72,7 +85,8 @@
         assertFalse(chipsOf(tier2)[0].isCloseIconVisible)
         // The click goes to the TagView row, not the chip, and still reaches onAlcoholIconClicked.
         tier2.getChildAt(2).performClick()
-        assertTrue(alcoholTapped)
+        // One tap runs the handler once, no matter how many updates came before.
+        assertEquals(1, alcoholTaps)
     }
 
     @Test
@@ -82,6 +96,61 @@
         // An empty tier 1 is GONE, and tier 2 holds just the express chip.
         assertEquals(View.GONE, view.findViewById<ChipGroup>(R.id.tier1ChipContainer).visibility)
         assertEquals(1, view.findViewById<ChipGroup>(R.id.tier2ChipContainer).childCount)
+    }
+
+    @Test
+    fun alternatingUpdatesShowOnlyTheLatestTags() {
+        val view = TagsContainerView(context)
+        val tier1 = view.findViewById<ChipGroup>(R.id.tier1ChipContainer)
+        val tier2 = view.findViewById<ChipGroup>(R.id.tier2ChipContainer)
+        val fuller = TagsProvider(
+            isShoppingRequired = true,
+            isAlcoholTagEnabled = true,
+            isPharmacyTagEnabled = true
+        )
+        val smaller = TagsProvider(isExpressTagEnabled = true)
+        repeat(updateRounds) {
+            // From the second round on, tier 1 has to come back after being GONE.
+            view.updateWithTags(fuller)
+            assertEquals(View.VISIBLE, tier1.visibility)
+            assertEquals(listOf("Shopping"), shownTitles(tier1))
+            assertEquals(listOf("Alcohol", "Pharmacy"), shownTitles(tier2))
+            // Fewer tags than before leave no surplus chip behind.
+            view.updateWithTags(smaller)
+            assertEquals(View.GONE, tier1.visibility)
+            assertEquals(listOf("Express"), shownTitles(tier2))
+        }
+    }
+
+    @Test
+    fun anUpdateDropsTheAlcoholHandlerOfTheProviderBefore() {
+        var firstTaps = 0
+        var secondTaps = 0
+        val view = TagsContainerView(context)
+        val tier2 = view.findViewById<ChipGroup>(R.id.tier2ChipContainer)
+        // Both providers show the same tag and differ only in the handler.
+        view.updateWithTags(TagsProvider(isAlcoholTagEnabled = true, onAlcoholIconClicked = { firstTaps += 1 }))
+        view.updateWithTags(TagsProvider(isAlcoholTagEnabled = true, onAlcoholIconClicked = { secondTaps += 1 }))
+        tier2.getChildAt(0).performClick()
+        assertEquals(0, firstTaps)
+        assertEquals(1, secondTaps)
+        // Without a handler the plain tag is back, and a tap reaches neither of the old ones.
+        view.updateWithTags(TagsProvider(isAlcoholTagEnabled = true))
+        assertEquals(listOf("Alcohol"), shownTitles(tier2))
+        assertFalse(chipsOf(tier2)[0].isCloseIconVisible)
+        tier2.getChildAt(0).performClick()
+        assertEquals(0, firstTaps)
+        assertEquals(1, secondTaps)
+    }
+
+    @Test
+    fun readingOneProviderAgainAddsNoTags() {
+        val provider = TagsProvider(isShoppingRequired = true, isBulkyItemTagEnabled = true)
+        repeat(updateRounds) {
+            val taxonomy = provider.getTagsTaxonomy()
+            assertEquals(listOf("Shopping"), titles(taxonomy.tier1Tags))
+            assertEquals(listOf("Extra earnings", "Bulky item"), titles(taxonomy.tier2Tags))
+        }
     }
 
     @Test
